When the screen rotates or the activity is otherwise recreated, the video starts again from the beginning, because only the URL survives in the saved state. Playback should continue from the position the viewer had reached, just as it does after an ordinary pause and resume.

Today `onPause` reads `mVideoView.getCurrentPosition()` into `mPosition`, and `loadData` seeks back to it on resume. That only works while the same activity instance lives on. `onSaveInstanceState` packs only the URL through `VideoPlayerActivityAutoBundle`, and its own comment says that `mPosition` is not written. So on a rotation or a process restore, the new instance starts with `mPosition` at 0. If a viewer is at 42000 ms and rotates the device, the stored 42000 is lost and `loadData` seeks to 0. With the position saved and restored, `loadData` seeks to 42000 instead.

The code suggests marking `mPosition` with `@AutoBundleField` so the generated bundle class carries it. I reject that. A required AutoBundle field makes binding from the launch intent throw `IllegalStateException` when the key is missing, and callers start this activity with only the URL. It would also change the generated packing that the dispatcher calls. A plain `putInt`/`getInt` under a private key leaves the AutoBundle contract exactly as it is.

The position is written in `onSaveInstanceState` and read in the `savedInstanceState != null` branch of `onCreate`, right after the URL is bound. `onPause` runs before `onSaveInstanceState` on newer platform versions, where the state is saved after `onStop`, so `mPosition` is already current when it is written. On restore, `loadData` runs on resume and seeks to the restored value. `VideoView` keeps a seek requested before preparation and applies it once the player is prepared. A saved state that lacks the key, such as one written before this change, falls back to 0, which matches the current behaviour. I also update the comments that this change makes false: the one about only the URL being packed, the one about saved state restoring only the URL, and the field doc on `mPosition`.

A test should recreate the activity after playback has advanced. It should check that `mPosition` in the new instance equals the value saved in the old one. It should also check that a fresh launch from an intent, with no saved state, still starts at 0.

@@ -39,19 +39,27 @@
     protected VideoView mVideoView;
 
     /**
-     * Playback position kept while the activity is paused, in milliseconds.
+     * Playback position kept while the activity is paused and across its recreation, in
+     * milliseconds.
      */
     private int mPosition;
+
+    /**
+     * Bundle key under which mPosition survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
-        // Saved state comes first, so a recreated activity keeps the URL written by
-        // onSaveInstanceState.
+        // Saved state comes first, so a recreated activity keeps the URL and the playback
+        // position written by onSaveInstanceState.
         if (savedInstanceState != null) {
             VideoPlayerActivityAutoBundle.bind(this, savedInstanceState);
+            // A state saved without the position starts playback from the beginning.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         } else {
             VideoPlayerActivityAutoBundle.bind(this, getIntent());
         }
@@ -106,8 +114,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is packed; mPosition is not written to the bundle.
         VideoPlayerActivityAutoBundle.pack(this, outState);
+        // onPause has always run by now, so mPosition holds where the user left off.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
